Moving a file or directory with BasicFile always copies the whole content byte by byte and then deletes the source, even when a plain rename on the same file system would do the job at once. Large exports and uploads are therefore read and rewritten just to change their name or folder. They also lose their modification date and rights, and for a moment they exist twice on disk. Moves should first try a direct rename when the target does not exist yet. They should fall back to the current copy-then-delete behaviour whenever the rename is not possible, so the overwrite and folder rules stay the same.

Today `moveFile(File, File, boolean, boolean)` is nothing more than `copyFile` followed by `delete` on the source, and the comment above those two calls says so openly: a move is a copy followed by a delete, not a rename. `moveDirectory(File, File, boolean)` works the same way with `copyDirectory` and then a recursive `delete`. Every move therefore pushes all of the content through a 1024-byte buffer and writes it out again before removing the original. That is the case even when source and target sit in the same folder and only the name changes.

This costs time and disk space in proportion to the size of what is moved. For a while it also leaves two full copies of the data on disk. It loses whatever the copy does not carry over: the last-modified date and the permissions of the file. `copyFile` opens a fresh `FileOutputStream`, so the target gets new metadata. The platform already offers `File.renameTo`, which on one file system is a single metadata operation. It is the obvious first thing to try.

What I must not lose is the meaning of the existing parameters and errors. `copyFile` checks, in order, that the source exists, that the target folder exists or may be created (`pCreateFolder`), and that an existing target may be overwritten (`pOverwrite`). Each of these has its own message key. `copyDirectory` has its own rules: it refuses a missing or non-directory source, and it merges into an existing target when `pOverwrite` is true. A rename cannot reproduce a merge. On some systems it would silently replace an existing target, or refuse to. The cleanest rule is to attempt the rename only when the target does not exist at all. In that situation neither `pOverwrite` nor the merge logic has anything to decide. In every other case the move goes through the existing copy path unchanged, with the same checks, messages and exceptions.

So I add one private helper, `tryRename(File, File, boolean)`, placed next to `deleteFile`. It returns a boolean and never throws. It returns false if the target exists. It also returns false if the target has no parent folder. If the parent folder is missing and creating it is not allowed, it returns false and leaves the refusal to the copy, which then raises the same "folder does not exist" error as today. When creation is allowed, the helper calls `File.mkdirs` directly rather than `BasicFile.mkdirs`. That keeps a failure silent: if the folder cannot be made, the copy that follows calls `BasicFile.mkdirs` itself, because the folder still does not exist, and reports the error once with the usual message. Then the helper calls `renameTo` and returns its result. A `SecurityException` also counts as a failed rename.

Why not reuse `copyFile`'s checks by restructuring it, or throw from the helper? Throwing would force me to invent new message keys for `FileMessages`. That means touching the resource bundle outside this class, and a missing key would probably break at run time. A boolean keeps the helper out of the error reporting entirely. All real errors still come from the code that produces them today.

In `moveFile` the rename is attempted only when `pSource.isFile()` is true. Today `moveFile` on a directory fails, because `copyFile` cannot open a `FileInputStream` on it. If I let the rename run for directories, `moveFile` would suddenly start moving them, which nobody asked for. A missing source is also not a plain file, so it falls through to `copyFile`, which reports "does not exist" exactly as before. When the rename returns false, the original two calls run as they do now. The debug message `fr.ralrario.sispea.util.file.moved` is logged in both cases. It still describes what happened from the caller's point of view.

In `moveDirectory` the rename is attempted only when `pSource.isDirectory()` is true, and the helper may create the target's parent folder. That matches the copy path, which already creates target folders as soon as a file needs one, since `copyDirectory` calls `copyFile` with `pCreateFolder` true. A missing source, a plain-file source, an existing target or a rename across file systems all fall back to `copyDirectory` plus `delete`, with the existing messages.

Take a concrete case. A caller moves `/data/out/export.zip` to `/data/out/export-old.zip` with `pOverwrite` true and `pCreateFolder` false, and the second name does not exist. Today the whole archive is read and written in 1024-byte chunks, the copy is flushed, and the original is deleted. With the new lines, `pSource.isFile()` is true and the target does not exist. The parent `/data/out` exists, so `renameTo` is called. It returns true, no bytes are copied and no delete runs. The file keeps its date and rights.

Take the same call when `export-old.zip` already exists and `pOverwrite` is false. The helper sees an existing target and returns false. `copyFile` then throws with `fr.ralrario.sispea.util.file.cannot.rewrite.file`, wrapped by `fr.ralrario.sispea.util.file.copy.error` and then by `fr.ralrario.sispea.util.file.move.error`, exactly as it does today. If `pOverwrite` is true instead, the copy overwrites the target as before. Existing targets never take the rename path.

There is one behaviour a caller of `moveDirectory` can notice, and I want to state it rather than hide it. The copy path creates target folders only when a file needs them. So an empty source directory, or an empty subdirectory inside it, produces nothing at the target, and the source is then deleted. A rename moves the tree as it is, empty subdirectories included. When the rename succeeds, the moved directory therefore keeps its empty subfolders, and an empty source becomes an empty target directory. That is arguably what "move" should mean. I note it in the comment above the call in `moveDirectory` and in its Javadoc so it is not a surprise. A second small effect: when the parent had to be created and the rename then fails, the created parent folder stays even if the copy path ends up writing nothing into it.

Some edge cases I have considered. `renameTo` fails between file systems, and on some platforms when the target path is locked. In both cases the fallback runs and behaves as now. Moving a directory into one of its own subdirectories makes `renameTo` fail, so the old path runs, with its existing behaviour. There is a small window between the `exists()` check and `renameTo` in which another process could create the target. On Unix the rename would then replace it. That is the same outcome a copy with overwrite would have, and the window is no wider than the existing gap between `copyFile`'s checks and its writing. The String overloads of both methods delegate to the File versions, so they get the rename for free. The uses elsewhere in the program, `copyFile` with an uploaded file and `delete` on a zip, do not go through the move methods and are untouched.

Tests should pin down several things. A move within one temporary folder leaves no source, produces identical content and keeps the source's last-modified time. A move onto an existing target with `pOverwrite` false still throws and leaves both files intact. A move with `pCreateFolder` false into a missing folder still throws. With `pCreateFolder` true the folder is created and the file lands there. `moveFile` on a directory still throws. `moveDirectory` of a non-empty tree into a new path keeps every file, and the source no longer exists afterwards. A directory move onto an existing target still merges, so files present only in the target survive.

@@ -349,7 +349,9 @@
 	}
 
 	/**
-	 * Permet de déplacer (ou renommer) un fichier source dans le fichier cible.
+	 * Permet de déplacer (ou renommer) un fichier source dans le fichier cible. Lorsque la cible n'existe pas, le
+	 * fichier est simplement renommé, ce qui conserve ses dates et ses droits ; sinon, ou si le renommage échoue (par
+	 * exemple entre deux systèmes de fichiers), il est copié puis supprimé.
 	 * 
 	 * @param pSource
 	 *            le fichier source.
@@ -364,10 +366,16 @@
 	 */
 	public static void moveFile(final File pSource, final File pTarget, final boolean pOverwrite, final boolean pCreateFolder) throws BasicFileException {
 		try {
-			// A move is a copy followed by a delete, not a rename. If the delete fails, the copy
-			// stays at the target and the exception is still raised.
-			BasicFile.copyFile(pSource, pTarget, pOverwrite, pCreateFolder);
-			BasicFile.delete(pSource);
+			// A plain file whose target does not exist yet is renamed, which is immediate and keeps
+			// its dates and rights. Otherwise, or when the rename fails (for instance between two
+			// file systems), the move is a copy followed by a delete, with all the checks of
+			// copyFile. If that delete fails, the copy stays at the target and the exception is
+			// still raised.
+			final boolean renamed = pSource.isFile() == true && BasicFile.tryRename(pSource, pTarget, pCreateFolder);
+			if (renamed == false) {
+				BasicFile.copyFile(pSource, pTarget, pOverwrite, pCreateFolder);
+				BasicFile.delete(pSource);
+			}
 
 			if (BasicFile.logger_.isDebugEnabled()) {
 				BasicFile.logger_.debug(FileMessages.getInstance().getMessage(
@@ -602,7 +610,9 @@
 	}
 
 	/**
-	 * Permet de déplacer (ou renommer) d'un répertoire source en recursif dans le répertoire cible.
+	 * Permet de déplacer (ou renommer) d'un répertoire source en recursif dans le répertoire cible. Lorsque la cible
+	 * n'existe pas, le répertoire est simplement renommé avec tout son contenu, sous-répertoires vides compris ;
+	 * sinon, ou si le renommage échoue, il est copié récursivement puis supprimé.
 	 * 
 	 * @param pSource
 	 *            le chemin du répertoire à déplacer (source).
@@ -617,10 +627,17 @@
 
 		try {
 
-			// The source is deleted only after the whole copy has succeeded. A failure while
-			// copying leaves the source intact and may leave a partial target.
-			BasicFile.copyDirectory(pSource, pTarget, pOverwrite);
-			BasicFile.delete(pSource);
+			// A directory whose target does not exist yet is renamed as a whole. The target's
+			// parent may be created, as the copy would create it for the first file. A renamed
+			// tree keeps its empty subdirectories, which the copy does not reproduce.
+			final boolean renamed = pSource.isDirectory() == true && BasicFile.tryRename(pSource, pTarget, true);
+
+			// Otherwise the source is deleted only after the whole copy has succeeded. A failure
+			// while copying leaves the source intact and may leave a partial target.
+			if (renamed == false) {
+				BasicFile.copyDirectory(pSource, pTarget, pOverwrite);
+				BasicFile.delete(pSource);
+			}
 
 			if (BasicFile.logger_.isDebugEnabled()) {
 				BasicFile.logger_.debug(FileMessages.getInstance().getMessage(
@@ -895,6 +912,53 @@
 		}
 
 	/**
+	 * Tente de déplacer un fichier ou un répertoire par un simple renommage. Le renommage n'est tenté que si la cible
+	 * n'existe pas encore, afin que les règles d'écrasement et de fusion de la copie restent les seules appliquées
+	 * lorsqu'elle existe.
+	 * 
+	 * @param pSource
+	 *            le fichier ou le répertoire source, qui doit exister.
+	 * @param pTarget
+	 *            le nouveau nom de la source
+	 * @param pCreateFolder
+	 *            si true alors le répertoire parent de la cible sera créé s'il n'existe pas
+	 * @return true si la source a été renommée, false si le déplacement doit passer par une copie
+	 */
+	private static boolean tryRename(final File pSource, final File pTarget, final boolean pCreateFolder) {
+		// An existing target goes through the copy, which knows whether it may be overwritten
+		// or merged into.
+		if (pTarget.exists() == true) {
+			return false;
+		}
+
+		final File targetFolder = pTarget.getAbsoluteFile().getParentFile();
+		if (targetFolder == null) {
+			return false;
+		}
+
+		if (targetFolder.exists() == false) {
+			// A missing folder that may not be created is left to the copy, which refuses it with
+			// its own message.
+			if (pCreateFolder == false) {
+				return false;
+			}
+			// File.mkdirs is called directly so that a failure here stays silent: the copy that
+			// follows tries again through BasicFile.mkdirs and reports the error itself.
+			if (targetFolder.mkdirs() == false && targetFolder.exists() == false) {
+				return false;
+			}
+		}
+
+		try {
+			// renameTo reports failure only by returning false, for instance when the source and
+			// the target lie on two different file systems.
+			return pSource.renameTo(pTarget);
+		} catch (final SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Permet de changer récursivement les droits sur un répertoire.
 	 * 
 	 * @param pRights
